Upgrade levels can end up outside the range the rest of the game expects, and a directly set level does not take effect. A restored save takes whatever byte is stored, so a damaged or edited save can yield a level above MAX_LEVEL or below zero. Such a level is then used to look up per-level values and can crash or misbehave. Also, setting a level directly or restoring levels from a save does not refresh the derived play data, while levelUp and levelMax do. Levels should always stay between 0 and MAX_LEVEL and always be reflected in the play data.

The class keeps one `level` field per upgrade entry and documents in its header that level changes update the play data through `GPlayData.updatePlayData`. Two of the four ways a level can change keep that promise. `levelUp` and `levelMax` both refuse to go past `MAX_LEVEL` and call `GPlayData.updatePlayData()` after changing the level. The other two paths do neither. `setLevel` stores any int it is given and returns. `readUpgradeData` assigns `dis.readByte()` straight into `dat.level` for every entry and returns.

The range problem comes from the restore path. `readByte` returns a signed value from -128 to 127. Anything in the save file is accepted as is. I know `GPlayData` derives its values by indexing tables with the level, for example `WING_NUM[lv(GUpgradeData.T_WING)]`, `CRYSTAL_RATE[...]` and `POWER[...]`. Those tables are probably sized for levels 0 through `MAX_LEVEL`, so a stored byte of 7 would probably throw an ArrayIndexOutOfBoundsException the next time play data is computed. A stored byte of 0xFF comes back as -1 and would fail the same way. Even if it did not crash, `bombAttack = 500 + 250 * lv(...)` would give 250 for level -1, which is a nonsense value.

The range checks in `levelUp` and `levelMax` do not save a bad level. With level 7 they see `level >= MAX_LEVEL` and return false, so the bad value simply stays. With level -1, `levelUp` moves to 0 and that happens to heal it, but only after the player pays for an upgrade they do not get.

The stale-data problem is separate but has the same root. A level that changes without going through `levelUp` or `levelMax` never reaches `GPlayData`. After `setLevel(MAX_LEVEL - 1)` on the crystal entry, `crystalRate` still reflects the old level until some later level-up recomputes everything. After a save is restored, the same holds for all six entries unless the caller refreshes play data itself. The record code may well do that, but that still has to be checked. Either way the class's own contract says it is responsible, so relying on callers is the wrong place for it.

For the restore path I bring any out-of-range byte back into range instead of rejecting the whole save. A damaged byte should not stop the player from loading their progress. Clamping gives the nearest sensible level: negatives go to 0 and anything above `MAX_LEVEL` goes to `MAX_LEVEL`. Throwing an IOException from `readUpgradeData` would also be defensible, since its signature already allows it. But that would make the record code treat a single bad byte as a lost save. The stored format stays exactly as it is: one signed byte per entry, in array order. `writeUpgradeData` needs no change, because every level it writes is now in range.

For `setLevel` I choose the opposite policy and reject out-of-range values with an IllegalArgumentException. A caller passing 9 or -2 is a programming mistake, and silently clamping it would hide the mistake. The only known call passes `MAX_LEVEL - 1`, which stays valid and keeps working. After a valid assignment, `setLevel` calls `GPlayData.updatePlayData()` exactly as `levelUp` does. That makes the header's statement true for every path.

In `readUpgradeData` I refresh play data once, after the loop, not per entry. Refreshing inside the loop would recompute derived values while some entries still hold their old levels. It would also do six times the work for no gain.

To keep the bounds in one place, I add a private lower bound next to `MAX_LEVEL` and a private static helper that clamps an int into that range. The helper is only used by the restore path, and `setLevel` checks the same two bounds explicitly so both paths agree on what "in range" means. I keep the lower bound private so no new public name is introduced that other classes might start to depend on. `MAX_LEVEL` itself is untouched because callers compare against it.

Some edge cases need care. The value 0 is valid and stays 0. `MAX_LEVEL` (5) is valid and stays 5, so a maxed save still shows as maxed and `levelUp` still returns false for it. A save byte of 127, the largest positive readByte value, becomes 5. A byte of -128 becomes 0. `getPrice` and `getInfo` take an index into five-slot arrays and would still throw for 5. However, callers only ask for the price while the level is below `MAX_LEVEL`, and nothing here changes that. `readUpgradeData` still requires `loadData` to have filled `data` first, and its comment keeps saying so.

Two worked examples. First, take a save whose wing byte is 7. Today `data[T_WING].level` becomes 7, and the next play-data computation probably indexes past the end of `WING_NUM`. With the change, the level becomes 5, play data is refreshed immediately with `WING_NUM[5]`, and the strengthen screen shows wing as maxed. Second, take `crystal.setLevel(4)` when the crystal was at 0. Today the level reads 4 but `crystalRate` is still `CRYSTAL_RATE[0]` until something else triggers a refresh. With the change, `crystalRate` becomes `CRYSTAL_RATE[4]` before `setLevel` returns. Calling `setLevel(6)` used to store 6 silently and now throws.

The header comment and the doc on `readUpgradeData` need updating so they describe the clamping on restore, the range check in `setLevel`, and the refresh on both paths. The rest of the header, covering the table layout and the byte-per-entry save format, remains accurate.

A test should pin down a few things. Feeding `readUpgradeData` a stream with bytes 7, -1, 0, 5, 3, 127 should yield levels 5, 0, 0, 5, 3, 5. After that, `levelUp` on the first entry should return false. `setLevel(MAX_LEVEL - 1)` followed by reading the derived crystal rate should give the level-4 value. `setLevel(MAX_LEVEL + 1)` and `setLevel(-1)` should throw IllegalArgumentException and leave the level unchanged. Finally, a write-then-read round trip of valid levels should give back the same levels.

@@ -1,8 +1,10 @@
 /*
  * Holds the upgrade table: six entries indexed by the T_ constants, each with five prices and five
  * UTF-8 descriptions read from a binary resource, plus a current level. The level is saved and
- * restored on its own as one byte per entry. Level changes update the play data through
- * GPlayData.updatePlayData.
+ * restored on its own as one byte per entry. A level always lies between 0 and MAX_LEVEL: a
+ * restored byte outside that range is brought back into it, and setLevel rejects values outside
+ * it. Every level change, whether by levelUp, levelMax, setLevel or restoring a save, updates the
+ * play data through GPlayData.updatePlayData.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -29,6 +31,11 @@
 	 * 升级最大等级
 	 */
 	public static final int MAX_LEVEL = 5;
+
+	/**
+	 * 升级最低等级
+	 */
+	private static final int MIN_LEVEL = 0;
 
 	public static GUpgradeData[] data;
 
@@ -60,6 +67,20 @@
 		return data[id];
 	}
 
+	/**
+	 * Brings a level into the range MIN_LEVEL to MAX_LEVEL. Values below the range become
+	 * MIN_LEVEL and values above it become MAX_LEVEL; values inside it are returned unchanged.
+	 */
+	private static int clampLevel(int level) {
+		if (level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
 	public String getInfo(int level) {
 
 		return info[level];
@@ -73,8 +94,17 @@
 		return level;
 	}
 
+	/**
+	 * Sets the level directly and refreshes the play data, like levelUp does. The level must lie
+	 * between 0 and MAX_LEVEL; any other value throws IllegalArgumentException and leaves the
+	 * current level unchanged.
+	 */
 	public void setLevel(int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("upgrade level out of range: " + level);
+		}
 		this.level = level;
+		GPlayData.updatePlayData();
 	}
 
 	/**
@@ -105,12 +135,15 @@
 
 	/**
 	 * Reads one byte per entry in array order, matching writeUpgradeData. loadData must have
-	 * filled data first.
+	 * filled data first. A byte outside 0 to MAX_LEVEL, which only a damaged save can hold, is
+	 * brought back into that range instead of being stored as is. Once every level is read the
+	 * play data is refreshed, so the derived values match the restored levels.
 	 */
 	public static void readUpgradeData(DataInputStream dis) throws IOException {
 		for (GUpgradeData dat : data) {
-			dat.level = dis.readByte();
+			dat.level = clampLevel(dis.readByte());
 		}
+		GPlayData.updatePlayData();
 	}
 
 	public static void writeUpgradeData(DataOutputStream dos) throws IOException {
